The options menu on a trip place card offers the same choices for every place, even when a choice makes no sense for that place. Let the screen that shows the cards decide, per place, which options can be picked. Unusable ones should appear greyed out. Screens that say nothing keep today's menu.

Each tap on the menu button builds a PopupMenu and inflates R.menu.menu_card_place_list_item into it without looking at item. A home base, a custom pin and an ordinary place therefore get the same entries, all in the state the menu resource gives them. The only per-place hook is onPlaceOptionTap, which runs after the user has already chosen. A screen that cannot honour an option for some place can only ignore the tap or explain itself afterwards.

I add a predicate, isOptionEnabled, that takes the place and the option's item id, just as onPlaceOptionTap does, and consult it for each entry right after inflation. Hard-coding rules here from the place's own flags would be shorter, but what an option means is decided by whoever handles onPlaceOptionTap, so the rule belongs there too. I grey entries out instead of hiding them, because hiding could leave a menu with nothing in it when every option is refused. I make the predicate a settable property and not a fourth constructor parameter. DayOverviewFragment passes the color and two function references by position, which would survive an extra last parameter, but a call that passes onPlaceOptionTap as a trailing lambda would not.

The predicate defaults to true, and the result is combined with the entry's existing isEnabled, so an entry the resource disables stays disabled. Because the check runs at tap time, it sees the place as it is then, without a rebind. The loop covers only top-level entries. The menu is probably flat, but that should be checked in the resource.

Suppose the predicate returns false for a home base and one particular item id. Today, tapping that entry on the home-base card calls onPlaceOptionTap with that place and id. With the predicate in place, the entry is grey and its tap never reaches the callback, while the same entry on another card still does. A test should pin down both cards, and also that with the default predicate every entry keeps its inflated state.

@@ -41,6 +41,13 @@
         internal val onPlaceOptionTap: (place: TripPlace, optionItemId: Int) -> Unit = { _, _ -> }
 ) : ItemPlugin<TripPlaceCardPlugin.TripPlaceCardHolder, TripPlace> {
 
+    /**
+     * Decides which menu options a place can use, and is asked again each time a card's menu is
+     * opened. An option it returns false for is greyed out and never reaches onPlaceOptionTap.
+     * By default no option is refused.
+     */
+    var isOptionEnabled: (place: TripPlace, optionItemId: Int) -> Boolean = { _, _ -> true }
+
     override val layoutResId: Int = R.layout.place_list_item_card
 
     override fun newHolder(view: View) = TripPlaceCardHolder(view)
@@ -64,6 +71,12 @@
             // holder, so it keeps only the menu opened most recently from any card.
             popUp = PopupMenu(context, holder.menu).also {
                 it.menuInflater?.inflate(R.menu.menu_card_place_list_item, it.menu)
+                // Refused options are greyed out, not hidden, so the menu is never left empty.
+                // An option that the menu resource disables stays disabled.
+                for (index in 0 until it.menu.size()) {
+                    val option = it.menu.getItem(index)
+                    option.isEnabled = option.isEnabled && isOptionEnabled(item, option.itemId)
+                }
                 it.setOnMenuItemClickListener {
                     onPlaceOptionTap(item, it.itemId)
                     // Returning true marks the menu click as handled.
